This mission goes quiet between the opening line and the victory conversation. Fifteen decrees, five phantoms and a boss all come and go without a word. Destroying the boss gets no reaction, and its health display stays switched on after it dies. Nobody says that the last phantom or the last decree wave has arrived either.

The fight should react to its turning points with a few short lines of dialogue: when the final phantom appears, when the boss falls (which should also hide its health display), and when the last decrees have been sent in. Each callout should play only once per run, never after the victory dialogue has started, and again when the mission is replayed.

Right now checkConditionsForEvents has only two places that queue dialogue. The intro block calls dialogue_Intro on the first frame. The victory block calls dialogue_Last once no enemies remain and the timer has passed 2500 ticks. Everything in between is spawning logic. Decrees appear one per call while fewer than 4 targets remain, up to 15. Phantoms appear one at a time, each after the tracked one dies, up to 5. The boss is placed by spawnBoss, and nothing afterwards looks at it again. The only other hold on it is bossEntity1 for the inherited health display.

The missing feedback is easy to see in the code. spawnBoss sets show_boss1_health to true, and nothing in this class ever sets it back. Whatever the base class draws for the boss probably keeps drawing after the broadside is destroyed. The counters decreesSpawned and phantomsSpawned already record exactly when the last wave of each kind goes out. The only thing they are used for now is capping spawns and feeding the objective percentage.

I want three one-off callouts, each guarded by its own boolean, following the stage flags this class already uses. The phantom callout fires when phantomsSpawned reaches 5. The boss callout fires when the boss reports getIsDead() as true, and it also switches show_boss1_health off. The decree callout fires when decreesSpawned reaches 15. Each gets a small dialogue_ method built the same way as dialogue_Intro and dialogue_Last: a Dialogue with map, gameContext, a portrait key and a line, added to dialogueList. I reuse only portraits this class already references, so no new assets are needed.

I keep these flags apart from the stage flags introDialogue, lastDialogue, outroWaitTime and gameOver. The stage flags form a strict forward sequence. The callouts do not: the boss can fall before or after the last phantom, and the decree cap can be hit at any point. Each callout gets an independent boolean, and all three are grouped under their own doc comment. That keeps the existing comment that stage flags are checked in order accurate.

Placement in the frame matters. I put the callout checks after the decree and phantom spawning and before the block that sets lastDialogue when checkForEnemies returns false. Because they come after spawning, the call that spawns the fifth phantom or the fifteenth decree also queues its callout in the same frame. There is no one-frame lag where the counter is already at the cap but nothing has been said.

I wrap all three in one lastDialogue == false condition. The victory block requires lastDialogue to be true before it queues dialogue_Last, and nothing sets lastDialogue back to false within a run. So no callout can be queued after the victory lines. That matters because the outro waits for dialogueList to empty. A callout arriving after the retreat conversation would read oddly and would also push the outro back.

Take the case where the boss is the last enemy standing. In the frame where it dies, the callout group still sees lastDialogue as false, so the boss lines go in and the health display is hidden. The checkForEnemies block in that same frame then sets lastDialogue to true. If 2500 ticks have already passed since the intro, the victory block queues dialogue_Last right after. The list then holds the boss lines followed by the victory lines, which is the right order. If the timer has not run out, the victory lines come on a later frame, still after the boss lines.

Here are two concrete cases. Under the current lines, the fourth phantom dies, and on the next call phantom1.getIsDead() is true. phantomsSpawned is 4, which is below 5, so spawnPhantom1 runs and the count becomes 5. Nothing else happens. Under the new lines, the same call then reaches the callout group, sees phantomsSpawned >= 5 with its flag still false, sets the flag and queues the phantom lines. On later calls the flag is true, so nothing is queued again. For the boss, under the current lines a dead boss leaves show_boss1_health true for the rest of the mission. Under the new lines, the first call after getIsDead() turns true sets the flag, sets show_boss1_health to false and queues the boss lines.

I compare with >= rather than == for the counters. The spawn guards already cap decreesSpawned at 15 and phantomsSpawned at 5, so in practice the two comparisons behave the same. The >= form simply cannot miss its moment if a count ever goes past the cap. The boss check also tests boss != null. The boss field is only assigned in spawnBoss, which initializeGame calls. That is probably always before the first event check, but the extra test costs nothing and keeps the condition safe if the order is ever different.

I considered using the unused phantom2 slot and spawnPhantom2 to make the end of the phantom wave more dramatic. That would change how many enemies the mission spawns, and the objective percentage is built on a fixed total of 23. So it would alter balance and the percentage display, which goes beyond adding callouts. I also considered hooking the callouts into the spawn methods themselves. But the boss has no spawn-time event to hook, and keeping all the dialogue triggers together in checkConditionsForEvents matches how the existing intro and victory dialogue are driven.

resetMissionBooleans has to clear the three new flags along with everything else. Otherwise a replayed mission would stay silent because the flags are still true from the last run. It does not need to touch show_boss1_health, because initializeGame calls spawnBoss again and that sets it back to true. This matches the existing note that boss and leo are rebuilt by initializeGame and not cleared in the reset.

The class header comment lists what the mission does and what resetMissionBooleans restores. Once the callouts exist it leaves them out, so I update it. It now mentions the one-off battle callouts and says the reset restores the callout flags as well. The doc comment on checkConditionsForEvents still holds, since every new block is flag-guarded and moves in one direction only.

Nothing outside this class calls into these new members. The public methods checkConditionsForEvents, checkDeathConditions, initializeGame, onTouchEvent and resetMissionBooleans keep their signatures. The base class still runs its own checks at the end of each call. The objective text and percentage formula are unchanged, because the callouts only add to dialogueList and touch show_boss1_health.

A test should cover several things. Each callout is queued exactly once, even over many calls past its trigger condition. The boss callout also turns show_boss1_health off. None of the three appears once lastDialogue is true, for example by having the boss die in a frame after the victory block has already fired. After resetMissionBooleans and a new initializeGame, all three fire again. One more case: boss death and the last enemy clearing in the same frame should put the boss lines ahead of the victory lines in dialogueList.

@@ -1,9 +1,10 @@
 /*
  * Runs one mission as a per-frame state machine on top of GameCore. An invulnerable ally and a
  * boss are placed at start, and then each call to checkConditionsForEvents spawns decree and
- * phantom enemies, refreshes a progress objective, and moves through boolean stages: intro,
- * victory dialogue, outro wait, game over. The stages are gated by eventWaitTimer readings in game
- * ticks and end by unlocking and queuing the next mission. resetMissionBooleans restores the stage
+ * phantom enemies, refreshes a progress objective, queues one-off battle callouts (last phantom,
+ * boss destroyed, last decrees) and moves through boolean stages: intro, victory dialogue, outro
+ * wait, game over. The stages are gated by eventWaitTimer readings in game ticks and end by
+ * unlocking and queuing the next mission. resetMissionBooleans restores the stage flags, callout
  * flags and spawn counters so the mission can run again.
  */
 package evrotra.apps.p7ghoul.evrotra;
@@ -23,6 +24,14 @@
 	private boolean outroWaitTime = false;
 	private boolean gameOver = false; 
 	
+	/**
+	 * One-off battle callouts. They are independent of the stage order and each is queued at most
+	 * once per run, only while the fight is still going.
+	 */
+	private boolean lastPhantomDialogue = false;
+	private boolean bossDownDialogue = false;
+	private boolean finalDecreesDialogue = false;
+
 	/**
 	 * Running counts of spawned decrees and phantoms; they cap spawning and feed the objective
 	 * percentage.
@@ -64,6 +73,26 @@
 		temp = new Dialogue(map, gameContext, "portrait_william_praught", "We will regroup at the Sevone."); dialogueList.add(temp);		
 	}
 
+	private void dialogue_LastPhantom()
+	{
+		Dialogue temp = new Dialogue(map, gameContext, "portrait_leo_carina", "Another phantom on the scanner!"); dialogueList.add(temp);
+		temp = new Dialogue(map, gameContext, "portrait_consigliere_tolstoy", "That should be the last of their phantoms."); dialogueList.add(temp);
+		temp = new Dialogue(map, gameContext, "portrait_william_praught", "Then bring it down!"); dialogueList.add(temp);
+	}
+
+	private void dialogue_BossDown()
+	{
+		Dialogue temp = new Dialogue(map, gameContext, "portrait_leo_carina", "Their broadside is breaking apart!"); dialogueList.add(temp);
+		temp = new Dialogue(map, gameContext, "portrait_william_praught", "Good work! Now clear out the rest of them."); dialogueList.add(temp);
+		temp = new Dialogue(map, gameContext, "portrait_consigliere_tolstoy", "Without their flagship, the Royal line won't hold for long."); dialogueList.add(temp);
+	}
+
+	private void dialogue_FinalDecrees()
+	{
+		Dialogue temp = new Dialogue(map, gameContext, "portrait_consigliere_tolstoy", "The Royals are committing their last decrees."); dialogueList.add(temp);
+		temp = new Dialogue(map, gameContext, "portrait_leo_carina", "Then let's finish this."); dialogueList.add(temp);
+	}
+
 	private void spawnBoss()
 	{
 		// Starts at column 13, row 6, offset by mapBuffer, and stays leashed at short range to the
@@ -231,6 +260,32 @@
 		}
 		
 		
+		// Battle callouts. They run after spawning, so the call that spawns the last phantom or
+		// decree also queues its line. They are only queued while lastDialogue is false, so none of
+		// them can land after the victory dialogue.
+		if (lastDialogue == false)
+		{
+			if (lastPhantomDialogue == false && phantomsSpawned >= 5)
+			{
+				lastPhantomDialogue = true;
+				dialogue_LastPhantom();
+			}
+
+			if (bossDownDialogue == false && boss != null && boss.getIsDead() == true)
+			{
+				bossDownDialogue = true;
+				// The boss is gone, so its health display is no longer needed.
+				show_boss1_health = false;
+				dialogue_BossDown();
+			}
+
+			if (finalDecreesDialogue == false && decreesSpawned >= 15)
+			{
+				finalDecreesDialogue = true;
+				dialogue_FinalDecrees();
+			}
+		}
+
 		// Once no enemies remain, the objective stops updating, because the block above requires
 		// lastDialogue to be false.
 		if (map.checkForEnemies() == false)
@@ -320,5 +375,9 @@
 		
 		phantom1 = null;
 		phantom2 = null;
+
+		lastPhantomDialogue = false;
+		bossDownDialogue = false;
+		finalDecreesDialogue = false;
 	}
 }
